The profile screen spells out its five editable fields again and again: once where they are declared, again where their views are looked up, again where a profile is shown, and again where it is saved. The offline check with its alert and the parsing of the server's reply are each written twice as well. A field that is changed in one place and forgotten in another would silently not load or not save. Each of these facts should be stated once, while everything the user sees and everything the server receives stays exactly as it is.

The screen has five fields the user may change: first name, last name, screen name, job title and phone. Nothing in the present code says what such a field is. Each exists as a variable, a view lookup in onCreate, a setText call in showProfile and a put call in saveProfile. That makes four lists of five, held together only by similar names and by whoever edits them remembering all four.

The cause is that three facts belong to each field and none of them has a home. A field has a view id, a key under which its text is saved, and a place in UserProfileVO where its value is found. For the phone these are R.id.edtPhone, "phoneNo" and getPhoneNo. The key and the id share no more than a stem there, so a reader has to join them by following edtPhone through the class.

The compiler helps little with this. If someone declares and looks up a sixth field but forgets the put, the class still compiles, the field shows the server's value, and the user's change is lost on save. If the setText is the one forgotten, the field stays blank after loading, and the next save sends that blank. I want a field to be impossible to describe by halves.

So I give the fields a private enum whose constructor demands all three facts. A constant without a key or a getter does not compile. The editors then live in a map from constant to EditText, and the lookup, the display and the save each become one loop. The five separate variables have no job left and go away.

I consider two lighter ways. A helper that trims an editor's text would shorten the put lines but leave the four lists in place. Parallel arrays of ids and keys would allow loops, but they would tie the facts together by position, which is a weaker bond than the names have today. The enum is longer than either, and the class probably does not shrink much, if at all; the gain is that a field is one line to read and one line to change.

For the getter I need a function type. The standard java.util.function.Function is only present on Android from API level 24 unless the build desugars library classes, and I would have to check the minimum level here before relying on it. A one-method private interface avoids the question. Its result is CharSequence, because that is what setText takes, and a getter that returns String fits it as a method reference.

Null values need care. The comment in showProfile says that a null from a getter goes to setText as it is and shows as an empty field. The loop passes the getter's result straight on, with no conversion to a string in between, so that remains true. Wrapping it in String.valueOf would put the word "null" in the field, which is precisely the sort of slip a tidy-up like this can bring in.

Order is the next thing to watch. The map is an EnumMap, which iterates in the order its constants are declared, and I declare them in the order the present lines use: first name, last name, screen name, job title, phone. The setText calls therefore run in the same sequence as now. For the save the order matters less, since the values go into a HashMap, which keeps no insertion order anyway.

Take a save where the job title editor holds "  Site manager " and the phone editor is empty. Today the two put calls store "Site manager" under "jobTitle" and "" under "phoneNo". With the loop, the job title constant supplies "jobTitle" and its editor's text is trimmed to "Site manager", while the phone constant supplies "phoneNo" with "". The map still has five entries under the same five keys, and it stays a HashMap<Object, Object>, so updateProfile receives the same type and the same content.

The offline handling is the second repetition. In onCreate, being online leads to getProfileDetails and being offline leads to the alert; in saveProfile the same test is inverted, with the alert followed by a return. I move the test and the alert into one private method that answers whether the caller may go on. The name has to say that it also shows the alert, since a boolean method with a visible side effect would otherwise surprise people. Both callers still ask once and still show the dialog only when offline.

The third repetition is in updateChange. The branches for operation "20" and operation "21" both parse the reply into a UserProfileVO and call showProfile with it; the only difference is the toast after a save. I let any other operation return early, then parse and show once, then show the toast only for "21". With "20" the fields are refilled and no message appears, as now. With "21" the fields are refilled first and the toast follows, as now. With "22", or with a null operation type, nothing happens under either form, because the constant stands on the left of equals.

Failures keep their path too. The parsing stays inside the same try, so malformed JSON on a save still throws before the toast is reached, and the catch still prints the stack trace. It matters that the toast comes after showProfile and not before it, because otherwise a reply that cannot be read would be announced as saved.

Outside the class nothing should notice. BaseActivity opens the screen with a plain Intent, and LogTrackActivityTest builds it through Robolectric; both touch only the class itself. Everything I introduce is private, and the variables that disappear were private as well. The view ids are the same, so a test that finds an editor by its id keeps working. The comment that described the five variables and their keys would be false afterwards, so its content moves to the enum and its members.

A test for this should pin the pairing, since that is what a table can get wrong in a single line. I would deliver an operation "20" reply with five different values and check each editor by id, so that a swapped getter shows up. Then I would put a distinct, padded text in each editor, save, and check that each key carries its own trimmed text and that an emptied editor gives "". Two more cases cover the reply handling: the toast appears after "21" and does not appear after "20".

@@ -34,7 +34,9 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's profile: picture, e-mail, and the name, screen name, job title and phone the user
@@ -43,10 +45,48 @@
 public class ProfileActivity extends BaseActivity implements NativeChangeListener {
 
     /**
-     * The five editable fields. saveProfile sends their trimmed text under firstName, lastName,
-     * screenName, jobTitle and phoneNo.
-     */
-    private EditText edtFirstName, edtLastName, edtScreenName, edtJobTitle, edtPhone;
+     * The fields the user may edit and save. Each one states here, once, which view shows it,
+     * which key its text is saved under and where its value stands in a profile. onCreate,
+     * showProfile and saveProfile go through all of them in this order.
+     */
+    private enum EditableField {
+        FIRST_NAME(R.id.edtFirstName, "firstName", UserProfileVO::getFirstName),
+        LAST_NAME(R.id.edtLastName, "lastName", UserProfileVO::getLastName),
+        SCREEN_NAME(R.id.edtScreenName, "screenName", UserProfileVO::getScreenName),
+        JOB_TITLE(R.id.edtJobTitle, "jobTitle", UserProfileVO::getJobTitle),
+        PHONE(R.id.edtPhone, "phoneNo", UserProfileVO::getPhoneNo);
+
+        /**
+         * The id of the field's EditText in the layout.
+         */
+        private final int viewId;
+        /**
+         * The key saveProfile sends the field's trimmed text under.
+         */
+        private final String paramName;
+        /**
+         * Reads the field's value from a profile. The value may be null.
+         */
+        private final ProfileValue profileValue;
+
+        EditableField(int viewId, String paramName, ProfileValue profileValue) {
+            this.viewId = viewId;
+            this.paramName = paramName;
+            this.profileValue = profileValue;
+        }
+    }
+
+    /**
+     * Picks the value of one field out of a profile.
+     */
+    private interface ProfileValue {
+        CharSequence from(UserProfileVO profile);
+    }
+
+    /**
+     * The editor of each field, looked up in onCreate.
+     */
+    private final Map<EditableField, EditText> editTexts = new EnumMap<>(EditableField.class);
     /**
      * Read-only. It is first filled from the session and is overwritten by the server's address
      * only when that address is non-null.
@@ -64,11 +104,9 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         tvEmail = findViewById(R.id.tvEmail);
-        edtFirstName = findViewById(R.id.edtFirstName);
-        edtLastName = findViewById(R.id.edtLastName);
-        edtScreenName = findViewById(R.id.edtScreenName);
-        edtJobTitle = findViewById(R.id.edtJobTitle);
-        edtPhone = findViewById(R.id.edtPhone);
+        for (EditableField field : EditableField.values()) {
+            editTexts.put(field, findViewById(field.viewId));
+        }
         // The button works before any server reply has arrived, so saveProfile sends the fields as
         // they are at the moment of the tap.
         findViewById(R.id.btnSaveProfile).setOnClickListener(v -> saveProfile());
@@ -82,10 +120,8 @@
         }
         // Offline, nothing is requested, so updateChange is not reached and the editable fields
         // stay empty.
-        if (CommonUtilities.isUserOnline(this)) {
+        if (isOnlineOrShowAlert()) {
             USP_BO.getProfileDetails(this, true);
-        } else {
-            CommonUtilities.showOfflineAlertDialog(this);
         }
     }
 
@@ -116,25 +152,32 @@
         }
         // A null value from a getter is passed to setText as-is, and TextView shows it as an empty
         // field.
-        edtFirstName.setText(profile.getFirstName());
-        edtLastName.setText(profile.getLastName());
-        edtScreenName.setText(profile.getScreenName());
-        edtJobTitle.setText(profile.getJobTitle());
-        edtPhone.setText(profile.getPhoneNo());
+        for (Map.Entry<EditableField, EditText> entry : editTexts.entrySet()) {
+            entry.getValue().setText(entry.getKey().profileValue.from(profile));
+        }
+    }
+
+    /**
+     * Tells whether a request can be made now. When the user is offline it also shows the offline
+     * alert, so the caller only has to leave the request out.
+     */
+    private boolean isOnlineOrShowAlert() {
+        if (CommonUtilities.isUserOnline(this)) {
+            return true;
+        }
+        CommonUtilities.showOfflineAlertDialog(this);
+        return false;
     }
 
     private void saveProfile() {
-        if (!CommonUtilities.isUserOnline(this)) {
-            CommonUtilities.showOfflineAlertDialog(this);
+        if (!isOnlineOrShowAlert()) {
             return;
         }
         // Empty fields are sent as empty strings rather than being left out of the map.
         HashMap<Object, Object> params = new HashMap<>();
-        params.put("firstName", edtFirstName.getText().toString().trim());
-        params.put("lastName", edtLastName.getText().toString().trim());
-        params.put("screenName", edtScreenName.getText().toString().trim());
-        params.put("jobTitle", edtJobTitle.getText().toString().trim());
-        params.put("phoneNo", edtPhone.getText().toString().trim());
+        for (Map.Entry<EditableField, EditText> entry : editTexts.entrySet()) {
+            params.put(entry.getKey().paramName, entry.getValue().getText().toString().trim());
+        }
         USP_BO.updateProfile(this, params, true);
     }
 
@@ -151,12 +194,15 @@
                         || !"true".equalsIgnoreCase(responseVO.getSUCCESS())) {
                     return;
                 }
-                if ("20".equals(responseVO.getOPERATION_TYPE())) {
-                    showProfile(new Gson().fromJson(responseData, UserProfileVO.class));
-                } else if ("21".equals(responseVO.getOPERATION_TYPE())) {
-                    // The save reply's data is parsed as a profile too, and the fields are
-                    // refilled from it before the toast appears.
-                    showProfile(new Gson().fromJson(responseData, UserProfileVO.class));
+                boolean loaded = "20".equals(responseVO.getOPERATION_TYPE());
+                boolean saved = "21".equals(responseVO.getOPERATION_TYPE());
+                if (!loaded && !saved) {
+                    return;
+                }
+                // Both replies carry a profile. After a save the fields are refilled from it
+                // before the toast appears.
+                showProfile(new Gson().fromJson(responseData, UserProfileVO.class));
+                if (saved) {
                     Toast.makeText(this, getString(R.string.profile_saved), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
